The explore grid test covers only one crowded showcase and stops checking once the last page arrives. It shows that the count reaches 31, but never that the idea on that last page is drawn as a text cell with no play icon. It also never covers a showcase smaller than one page. In that case the grid should show exactly those ideas, in newest-first order, without growing, and tapping a picture cell should open that picture's idea. Paging bugs tend to hide at the tail and in the short case, so both should be pinned down.

The single test today signs in, has bia post 28 texts and then a picture, an audio and a video, and opens the explore tab. It waits for the adapter to reach 30, checks the art of the first four cells, and waits for the two downloaded bitmaps. Then it selects position 29 and waits for the count to become 31, scrolls back to the top and taps the video. The step from 30 to 31 proves that page 2 was fetched and merged. Nothing, though, looks at the cell that page produced. A grid that appended a blank cell, or built it with the wrong kind of art, would still pass, because only the count is read.

I want to extend the existing test at that point. Position 29 is the last of the row holding 27, 28 and 29, so position 30 sits alone in the row below it. After the count changes, the GridView still needs a layout pass before a child exists for that position. I therefore wait until getLastVisiblePosition() is 30 and only then pick the child at index 30 minus getFirstVisiblePosition(). That index arithmetic is exact whatever row the grid settles on, which matters because with 31 items the grid may not be able to put row 9 at the top. For the full showcase, the first visible position is then 27 or lower, and the child taken is the oldest text. It must report img_explore_texto through resourceOf and have its play icon GONE. The scroll back to the top and the tap on the video follow unchanged.

The other gap is the short showcase. Every number in the current test assumes at least two full pages, so the code path where the first page is also the last is never exercised. I want a second test with fewer ideas than the 15 a page holds. I considered reusing the audio and video seeds, but they need media addresses of their own. The picture goes through UploadRoutes.pictureUrl, like the one in the first test, so I seed two texts with textIdea and then one picture with ideas.add, keeping the id that add returns. Newest first, that gives the picture at position 0 and the two texts at 1 and 2.

In that test I wait for the adapter to exist and hold 3 items. I then check that all three cells hide the play icon, that cells 1 and 2 carry the text art, and that the picture cell ends up holding a BitmapDrawable. After the bitmap has loaded, the count must still be 3. The first screen shows all three cells, which is well within five of the end, so the grid will probably ask for another page. Whether the client skips that request because the page was short, or the server answers it with nothing, the grid must not grow or duplicate cells. Waiting for the bitmap gives that request time to come back before the count is read again. Finally I tap the picture cell and check that IdeaActivity starts with that idea's id as the ideaId extra. That covers a second kind of cell opening its idea, where the first test only taps the video.

Comparing the two showcases makes the point concrete. With 31 seeded ideas the counts run 15, 30, 31, and the new tail check lands on the cell for "Texto 1", which must show the text art. With 3 seeded ideas the count reaches 3 on the first page and stays 3 after the picture loads. Position 0 is the picture, not a video, so its play icon is GONE and its tap carries the picture's id.

Both tests now read the imgPlayVideo visibility several times. A small static helper next to resourceOf, taking a cell and returning that visibility, keeps the new assertions short and matches how resourceOf already wraps a lookup on imgExplore. I leave the existing assertions on imgPlayVideo as they are. Rewriting them would not strengthen anything.

The header comment describes the file as one scenario with 28 texts and three media ideas. It has to say that the first test now follows paging down to the oldest text, and that a second test seeds less than a page and opens the picture. The comment above setSelection(29) stays true, and the new check gets its own short comment explaining where position 30 sits.

No new imports are needed. View, ImageView, BitmapDrawable, GridView, assertEquals, Ideas, Store and UploadRoutes are all already in use. The helpers signIn, user, textIdea, open, tab, idleUntil and next are called in the same way as in the first test. No existing check is dropped or loosened. The first test only gains assertions, and the second stands on its own sign-in and seed data.

@@ -1,8 +1,10 @@
 /*
- * Checks the explore tab's grid against the stub server. It seeds 28 text ideas and one picture,
- * one audio and one video idea by bia, then waits for paging to fill the grid. It checks the
- * newest-first order and the art each kind of cell shows, then taps the newest cell. The grid
- * fetches 15 ideas a page, so adapter counts of 30 and 31 show how many pages have arrived.
+ * Checks the explore tab's grid against the stub server. The first test seeds 28 text ideas and
+ * one picture, one audio and one video idea by bia, then waits for paging to fill the grid. It
+ * checks the newest-first order and the art each kind of cell shows, down to the oldest text on
+ * the last page, then taps the newest cell. The grid fetches 15 ideas a page, so adapter counts of
+ * 30 and 31 show how many pages have arrived. The second test seeds fewer ideas than one page
+ * holds and checks that the grid shows just those and opens the picture idea.
  */
 package br.com.quaverex.mobile;
 
@@ -62,6 +64,12 @@
         // the oldest text, so the count goes from 30 to 31.
         grid.setSelection(29);
         idleUntil(() -> grid.getAdapter().getCount() == 31);
+        // The single idea of page 2 sits at position 30, in the row below the one holding 29.
+        // Once it is laid out it must show the text art and no play icon.
+        idleUntil(() -> grid.getLastVisiblePosition() == 30);
+        View oldest = grid.getChildAt(30 - grid.getFirstVisiblePosition());
+        assertEquals(R.drawable.img_explore_texto, resourceOf(oldest));
+        assertEquals(View.GONE, playIconOf(oldest));
 
         // Back at the top, child 0 is the video idea again. Tapping its image must start
         // IdeaActivity with that idea's id as the ideaId extra.
@@ -71,6 +79,38 @@
         assertEquals(video, next(main, IdeaActivity.class).getIntExtra("ideaId", 0));
     }
 
+    @Test
+    public void shortShowcaseShowsOnlyItsOwnIdeasAndOpensThePicture() throws Exception {
+        signIn("ana", "segredo1");
+        Store.User bia = user("bia");
+        Ideas ideas = Ideas.of(server.store());
+        // Two texts and a picture are far fewer than the 15 of a page, so the first page is
+        // also the last and the grid never grows past three cells.
+        textIdea(bia, "Texto 1", "Um texto");
+        textIdea(bia, "Texto 2", "Um texto");
+        int picture = ideas.add(bia, "Foto", "Uma foto", 3, UploadRoutes.pictureUrl("foto.png"), null, null)
+                .getInt("id");
+
+        MainActivity main = open(MainActivity.class);
+        GridView grid = tab(main, 2, R.id.grdExplore);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // Newest first: the picture, then the two texts. None of them shows the play icon.
+        assertEquals(View.GONE, playIconOf(grid.getChildAt(0)));
+        assertEquals(R.drawable.img_explore_texto, resourceOf(grid.getChildAt(1)));
+        assertEquals(View.GONE, playIconOf(grid.getChildAt(1)));
+        assertEquals(R.drawable.img_explore_texto, resourceOf(grid.getChildAt(2)));
+        assertEquals(View.GONE, playIconOf(grid.getChildAt(2)));
+        ImageView photo = grid.getChildAt(0).findViewById(R.id.imgExplore);
+        idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // Waiting for the picture gives the grid time to ask for more; there is nothing more,
+        // so the count is still 3.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).findViewById(R.id.imgExplore).performClick();
+        assertEquals(picture, next(main, IdeaActivity.class).getIntExtra("ideaId", 0));
+    }
+
     /**
      * Reads, through Robolectric's shadow, the resource id that the cell's imgExplore drawable was
      * created from.
@@ -78,4 +118,11 @@
     private static int resourceOf(View cell) {
         return shadowOf(((ImageView) cell.findViewById(R.id.imgExplore)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the visibility of the play icon that marks video cells.
+     */
+    private static int playIconOf(View cell) {
+        return cell.findViewById(R.id.imgPlayVideo).getVisibility();
+    }
 }
